On the client account screen, a client or coach without a photo gets the same generic account icon, so the two pictures look identical and say nothing about who they stand for. The same happens while a photo is loading or when it fails to load. In those cases, show the person's initials instead, taken from the first and last word of their name, upper-cased and legible whatever the organisation colour is. If the name contains no letters, for instance a blank coach name, keep the generic icon. Real photos should still appear cropped to a circle.

The success branch loads two pictures with Glide, one into accountProfileThumbnail and one into accountCoachProfilePic. Both requests use R.drawable.ic_account as the placeholder and as the error drawable. Glide uses the error drawable for a null model as well when no separate fallback is set, so a missing URL, a failed download and a pending download all end in the same icon. The state already carries clientName and coachName, so the information needed for something more personal is there and simply isn't used for the pictures.

Take a client named "Anna Maria Berg" with a null image URL and a coach named "jo" whose photo fails to load. At present both views show ic_account. With the new behaviour the client's view shows "AB" and the coach's shows "J". If both photos load, both views end up with the circle-cropped photo as they do now, and only the moment before the photo arrives looks different.

The two Glide chains differ only in URL and target, and both now need the same choice between initials and icon. I put that choice in one private extension, loadAvatar, rather than writing the branch twice. The icon path keeps the resource-id overloads of placeholder and error, so Glide resolves ic_account exactly as it does today. The initials path passes a single drawable for both roles, so nothing changes on screen when a pending load turns into a failed one.

Deriving the initials is a separate function, accountInitials. It splits the name on whitespace, takes the first letter of each word, skips words that have none, and keeps the first and last of what remains. Looking for the first letter rather than the first character matters for names with punctuation or symbols: "Sam (Strength)" gives "SS" and not "S(". An emoji is skipped too, because its surrogate characters are not letters, so no half character is ever drawn. A single word must give one letter and not the same letter twice, which is why the last letter is looked up only after the first has been dropped.

The blank coach name needs care. The button text falls back to the account_your_coach label when coachName is blank, and it would be easy to build the initials from that label. Those letters would belong to a phrase and not to a person, and they would change with the translation. I pass viewState.coachName itself, so "  " yields an empty string and the generic icon stays. A null or empty client name takes the same route.

For colours, the obvious candidate is the organisation colour, since the header already parses it. White letters on a disc of that colour would probably blend into the header, whose container has the same background, and letters in that colour on a white disc would vanish for a very light brand. Dark grey letters on a white disc are readable in every case and don't depend on the colour string at all. It also means that the Color.parseColor call stays where it is, with the same exception at the same point for a bad value.

The circleCrop transformation applies to the loaded image and not to placeholder or error drawables, so the stand-in has to draw its own disc. I considered rendering the text into a bitmap, but that requires a pixel size before the view has necessarily been laid out, and the result would then depend on the view's scale type. A small Drawable without an intrinsic size is simply given the view's content area as its bounds. It takes the smaller side as the diameter, so in a 96 by 96 pixel area the radius is 48 and the text size is 38.4 pixels. Two wide capitals fit inside the disc at that ratio. This does rely on both image views having a fixed size in the layout, which is probably so for avatars but should be checked.

Drawable also requires setAlpha, setColorFilter and getOpacity. The first two forward to both paints, so that fading or tinting the view affects disc and letters together, and the opacity is translucent because the corners outside the disc are not painted.

Tests should pin accountInitials directly, which is why it is internal and not private: "Anna Maria Berg" gives "AB", "jo" gives "J", "Sam (Strength)" gives "SS", and null, "", "  " and "123" all give "". Leading and trailing spaces deserve a case as well, because the split then produces empty words that must be ignored. On the screen itself, one check with a null URL and a blank coach name should confirm that the coach picture is still ic_account.

@@ -2,12 +2,19 @@
  * Renders the client account screen from a profile state. A success fills the profile and coach
  * header and sets which nutrition, billing, switch-account and wearables rows are shown. A failure
  * is reported and, if the fragment still has a context, a generic error dialog is shown.
+ * Where there is no client or coach photo to show, the person's initials stand in for it.
  * Everything is read from and written to the fragment's binding, preference helper and session
  * provider.
  */
 package co.mellalin.client.ui.account
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import app.account.coach.AccountClickListener
 import app.account.coach.SystemInfoClickListener
 import androidx.core.view.isVisible
@@ -33,9 +40,7 @@
         }
         binding.accountProfileName.text = viewState.clientName
         binding.accountProfileWorkoutCount.text = fragment.getString(R.string.account_workout_completed_count, viewState.clientWorkoutsCompleted)
-        // Glide shows the account icon while the image loads and if loading fails, and crops the
-        // result to a circle.
-        Glide.with(fragment).load(imageUrl).placeholder(R.drawable.ic_account).error(R.drawable.ic_account).circleCrop().into(binding.accountProfileThumbnail)
+        fragment.loadAvatar(imageUrl, viewState.clientName, binding.accountProfileThumbnail)
         val headerBinding = fragment.binding
         // Color.parseColor throws IllegalArgumentException unless the organisation colour is a
         // string it accepts, such as "#RRGGBB".
@@ -43,7 +48,8 @@
         // A blank coach name, e.g. "  ", falls back to the generic "your coach" label.
         headerBinding.accountCoachButton.text = viewState.coachName.takeUnless { it.isBlank() }
             ?: fragment.getString(R.string.account_your_coach)
-        Glide.with(fragment).load(viewState.coachImageUrl).placeholder(R.drawable.ic_account).error(R.drawable.ic_account).circleCrop().into(headerBinding.accountCoachProfilePic)
+        // The name itself is passed, not the label above, so a blank name keeps the account icon.
+        fragment.loadAvatar(viewState.coachImageUrl, viewState.coachName, headerBinding.accountCoachProfilePic)
         // The nutrition row is shown exactly when there is a nutrition plan.
         fragment.binding.accountNutritionButton.isVisible = viewState.nutritionPlanId != null
         val showBilling = viewState.hasBilling
@@ -80,3 +86,54 @@
         }
     }
 }
+
+/**
+ * Loads [imageUrl] into [target], cropped to a circle. While it loads, and if it is missing or
+ * fails, the initials of [name] are shown, or the account icon if the name has no letters.
+ */
+private fun AccountFragment.loadAvatar(imageUrl: String?, name: CharSequence?, target: ImageView) {
+    val request = Glide.with(this).load(imageUrl).circleCrop()
+    val initials = accountInitials(name)
+    if (initials.isEmpty()) {
+        request.placeholder(R.drawable.ic_account).error(R.drawable.ic_account).into(target)
+    } else {
+        val fallback = InitialsDrawable(initials)
+        request.placeholder(fallback).error(fallback).into(target)
+    }
+}
+
+/** The initials of the first and last word in [name] that contain a letter, or "" if none do. */
+internal fun accountInitials(name: CharSequence?): String {
+    val letters = name?.split(Regex("\\s+")).orEmpty().mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("").uppercase()
+}
+
+/** Dark [initials] on a white disc. Glide does not crop placeholders, so the disc is drawn here. */
+private class InitialsDrawable(private val initials: String) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+        textPaint.textSize = radius * 0.8f
+        // ascent() is negative, so this baseline centres the text vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
